AlignTextView lays out mixed Chinese and Latin text as if every character were an ideograph. English words and numbers can be cut in the middle at a line end, and on justified lines the spare width is pushed between the letters of a word, so words look torn apart. Screens that show English or mixed passages need a setting, setKeepWords(boolean), that keeps words whole where they fit on a line and puts the spare width around them instead of inside them. It must be off by default, and views that do not turn it on must look exactly as they do today.

The view paints its own lines, so neither the platform's line breaker nor its justification helps here. Two steps decide how a word looks: the split into lines in calc, and the spreading of spare width in onDraw. Both treat all characters alike. That suits Chinese, where any two neighbours may be parted, but not a Latin word or a number.

The drawing side is plain from its arithmetic. A justified line divides its slack by line.length()-1, and character j is shifted by blankperwidth times j, so every pair of neighbours gets an equal share. Take a line reading "read the", eight characters each 30 pixels wide, in a width of 300. It measures 240, the slack is 60, and each of the seven gaps receives about 8.6 pixels. The letters of "read" drift apart as much as the two words do.

The splitting side has the matching problem. As far as I read it, calc fills each line by measured width and cuts wherever the next character overflows, with no look at what that character is. With the same metrics, "read the manual" breaks after ten characters, giving "read the m" and "anual". A fix to only one of the two steps would leave words either cut or stretched, so the setting has to govern both.

I want this to be opt-in. Changing the default would reflow every existing screen, and the number of lines probably feeds the height and bottom padding as well. A boolean field that starts false, with a setter, leaves current users alone. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

For the split, I prefer a separate method over threading conditions through the existing loop. That loop jumps ahead by an estimated count of ideograph widths and carries a builder along with it; backing up to a word boundary inside that would be fragile. A branch in calc, after the empty-paragraph case, hands the paragraph to the new method, and the default path stays as it is.

The new method asks Paint.breakText how many characters fit from the current start. If the paragraph does not end there, it walks back to the nearest position that is not inside a word. For "read the manual" ten characters fit, position ten lies inside "manual", and the walk stops at nine. Spaces around the break are dropped, so the first line becomes "read the" and the second "manual". Without that trimming, an invisible space would sit at the right margin and the visible edge would be ragged.

Drawing then shares slack only among positions outside words. In "read the" there are two such positions, one on each side of the space, so each takes 30 of the 60 spare pixels. The letters of "read" keep their natural spacing, "the" starts at 210 and ends at 300, exactly on the right edge. The same predicate serves both the split and the drawing, which keeps the two steps in agreement about what a word is.

What counts as a word needs a modest definition. I take Latin letters and digits up to U+024F, plus the punctuation that usually clings to them, such as apostrophes, commas, full stops, hyphens, brackets and the percent sign. That keeps "don't", "3.14" and "50%" together and stops a comma from opening a line after an English word. Two neighbours are inseparable only when both are of this kind, so a break between an ideograph and a Latin letter stays possible, and Chinese text spreads as before.

A word wider than the whole line cannot be kept whole. When no boundary exists between the line start and the limit, the method cuts at the limit. It does the same when the only boundary would leave nothing but leading spaces, since otherwise an indented long word would be preceded by a blank line. At least one character is always taken, so a very narrow view still makes progress through the text.

Lines with nothing to stretch need care. For "go internationally" in the same 300 pixels, the first line is just "go", then "internatio", then "nally". "go" has no position outside a word, so dividing its 240 pixels of slack by zero gives infinity, and multiplying that by zero for the first character gives NaN as a drawing position. I record such lines in tailLines alongside the last line of the paragraph. onDraw already leaves those unstretched and places them by align, which is a sensible look for a lone word.

In the default mode the arithmetic has to come out the same. The predicate answers true for every position when the setting is off, so the gap count equals line.length()-1 and the running count before character j equals j. The quotient and the shifts are therefore the same numbers as today, including for the newline placeholder of an empty paragraph, which never reaches the new splitting method.

The setter has to trigger a fresh split, because the lines are stored and the split runs only while firstCalc is set. It raises that flag and asks for a layout, then invalidates in case the size does not change. Setting the value it already has does nothing. The comments that say when a split happens, and which lines follow align, become incomplete with this, so they need correcting at the same time.

One consequence deserves a mention. The grey prefix is still limited to the first line, and with words kept whole that line can be shorter than before. A prefix longer than it stops at its end, under the same i==0 condition as now. Carrying the colour over to the next line is a separate wish, and I leave it out.

Tests should pin down the two examples with a fixed-width font, both the stored lines and the right edge of the justified one. They should also cover a long word with leading spaces, a paragraph ending in spaces, a Chinese sentence with an embedded number, and toggling the setting after the first layout. A default-mode case comparing glyph positions for a justified line guards the promise that nothing moves unless asked.

@@ -1,10 +1,12 @@
 /*
  * Draws text character by character so that each wrapped line except a paragraph's last spans the
  * full width, while that last line follows left, center or right alignment. On the first layout
- * after construction or after setText(text, end), onLayout splits the text on newlines, breaks
+ * after construction, setText(text, end) or setKeepWords, onLayout splits the text on newlines, breaks
  * each paragraph with calc, and compares the line count with a plain TextView's; added lines are
  * paid for with extra bottom padding. onDraw then paints the stored lines without the default
- * TextView drawing, greying the first mEnd characters of line one.
+ * TextView drawing, greying the first mEnd characters of line one. With setKeepWords(true) Latin
+ * words are kept whole where they fit, slack goes around words instead of into them, and a line
+ * that offers no place for slack follows the alignment like a last line.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -32,6 +34,7 @@
  * 2、换行字符显示的时候 单独处理
  * 3、每一行的行距，支持手动设置
  * 4、第一行的前若干个字符 显示不同的 颜色
+ * 5、可选：西文单词、数字换行时保持完整，两端对齐时不拉开单词内的字母
  */
 
 public class AlignTextView extends AppCompatTextView {
@@ -77,6 +80,10 @@
     private int originalPaddingBottom = 0;
     /** 标记本次 setPadding 来自自身的重新计算，此时不覆盖 originalPaddingBottom */
     private boolean setPaddingFromMe = false;
+    /** 与西文单词、数字连在一起，不单独换行的标点. */
+    private static final String WORD_PUNCTUATION = "'\u2019\"().,:;!?-%$";
+    /** 是否保持西文单词完整，默认 false，即任意两个字符之间都可以换行. */
+    private boolean keepWords = false;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -118,11 +125,14 @@
     /**
      * Breaks one newline-free paragraph into lines no wider than width, appending them to lines
      * and recording the paragraph's last line index in tailLines; an empty paragraph adds one
-     * newline string and no tail index.
+     * newline string and no tail index. Lines may end between any two characters unless keepWords
+     * is set, in which case calcKeepingWords does the work.
      */
     private void calc(Paint paint, String text) {
         if (text.length() == 0) {
             lines.add("\n");
+        } else if (keepWords) {
+            calcKeepingWords(paint, text);
         } else {
             // Width 300 and glyph width 30 give widthCount 10, so the first guess takes 10
             // characters.
@@ -167,6 +177,78 @@
         }
     }
     /**
+     * Breaks one non-empty paragraph without cutting words that fit on a line. Spaces around a
+     * break are dropped, so the visible text reaches the right edge. Besides the paragraph's last
+     * line, lines without any gap to stretch are recorded in tailLines too.
+     */
+    private void calcKeepingWords(Paint paint, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, even if the view is narrower than a glyph.
+            int fit = Math.max(1,
+                    paint.breakText(text, start, text.length(), true, this.width, null));
+            int end = start + fit;
+            int next = end;
+            if (end < text.length()) {
+                end = findWordBreak(text, start, end);
+                next = end;
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
+                }
+                while (end > start + 1 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+            String line = text.substring(start, end);
+            this.lines.add(line);
+            if (next == text.length() || countGaps(line) == 0) {
+                this.tailLines.add(this.lines.size() - 1);
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the last position in (start, limit] that is not inside a word, or limit when the
+     * word is too long for a line or only spaces would remain in front of the break.
+     */
+    private int findWordBreak(String text, int start, int limit) {
+        for (int i = limit; i > start; --i) {
+            if (isGap(text, i)) {
+                return text.substring(start, i).trim().length() > 0 ? i : limit;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the characters before and at index may be moved apart; always true unless keepWords
+     * is set.
+     */
+    private boolean isGap(String text, int index) {
+        return !keepWords
+                || !isWordPart(text.charAt(index - 1))
+                || !isWordPart(text.charAt(index));
+    }
+
+    /** 一行中可以填充空白的间隙个数. */
+    private int countGaps(String line) {
+        int count = 0;
+        for (int i = 1; i < line.length(); ++i) {
+            if (isGap(line, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 西文字母、数字以及与其相连的标点. */
+    private static boolean isWordPart(char c) {
+        return (c <= '\u024F' && Character.isLetterOrDigit(c))
+                || WORD_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Lays out a throwaway TextView with the same text and size at exactly viewWidth, storing its
      * line count and pixel height as the reference for onLayout.
      */
@@ -217,13 +299,13 @@
             float blankperwidth = 0.0f;//每一个字符之间填充多少空格
             // Justified lines spread their slack over the gaps: width 300 and a 10-character line
             // measuring 282 give 18 spare pixels, 2 per gap, so the last character ends at the
-            // right edge.
+            // right edge. With keepWords set, positions inside a word are not gaps.
             if(!this.tailLines.contains(i)) {//如果不是一行的最后一个 可以进行两端对齐了；
-                blankperwidth = blankNum / (float)(line.length()-1);
+                blankperwidth = blankNum / (float)countGaps(line);
             } else {
                 blankperwidth = 0.0f;
-                // Only a paragraph's last line moves with align: half the slack for center, all of
-                // it for right.
+                // Only lines in tailLines move with align: half the slack for center, all of it
+                // for right.
                 if(this.align == Align.ALIGN_CENTER) {
                     x += blankNum / 2.0f;
                 } else if(this.align == Align.ALIGN_RIGHT) {
@@ -231,9 +313,13 @@
                 }
             }
 
+            int gapsBefore = 0;//当前字符之前的间隙个数
             for(int j = 0; j < line.length(); ++j) {//循环换行后的每一行的每一个字符
+                if(j > 0 && isGap(line, j)) {
+                    gapsBefore++;
+                }
                 //是需要 两边对齐的
-                float currentCharLength =  blankperwidth * j;
+                float currentCharLength =  blankperwidth * gapsBefore;
                 float dx = paint.measureText(line.substring(0, j));
                 dx += currentCharLength;
 
@@ -255,8 +341,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once per text set; the padding change below relayouts the view, and the flag keeps
-        // that pass from splitting again.
+        // Runs once per text set or keepWords change; the padding change below relayouts the view,
+        // and the flag keeps that pass from splitting again.
         if (firstCalc) {
             //计算可用的控件宽度
             width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -318,8 +404,26 @@
     }
 
     /**
+     * 设置是否保持西文单词、数字完整
+     * 开启后单词放不下时整体移到下一行，比整行还长的单词仍会被截断；
+     * 两端对齐的空白只填充在单词之外。
+     * @param keepWords true 保持完整，false 任意字符处换行（默认）
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (this.keepWords == keepWords) {
+            return;
+        }
+        this.keepWords = keepWords;
+        //已有的分行失效，下次 onLayout 重新计算
+        firstCalc = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets how many leading first-line characters are drawn grey and forces a new split; the
-     * inherited setText leaves firstCalc alone, so only this overload re-splits.
+     * inherited setText leaves firstCalc alone, so of the setText overloads only this one
+     * re-splits.
      */
     public void setText(CharSequence text,int end) {
         mEnd = end;
